ClusterCache remembers only one screen waiting for a cluster's detail. When a second screen asks before the first answer arrives, the first screen never hears back, even though its request goes through. A closing screen can only silence whoever is waiting, so it can cut off the screen opened after it. Every screen that asks should get its own answer, and a closing screen should be able to withdraw only its own requests. Existing calls to setDetailCallBack must keep working, with null still dropping every outstanding answer. A dropped answer should stay dropped even if the same screen asks again.

getClusterDetail writes its callBack argument into the static field detailCallBack and then starts the request. When the answer comes, the bean is filled in and the result is handed over only if detailCallBack is non-null and is still the same object as the callBack of that request. So the field does two jobs: it says who is waiting, and it says whether a late answer is still welcome. That works for exactly one screen at a time.

Take two detail screens with callbacks a and b. The first asks and the field holds a; the second asks before the first answer and the field holds b. When the answer for a arrives, the comparison of b with a fails and the answer is thrown away, although nobody withdrew it. Only b gets its result. With the new lines there are two entries in detailRequests, both with wanted set to true, and each answer goes to the callback stored in its own entry, in whatever order the two arrive.

The closing side has the same weakness. DetailActivity calls setDetailCallBack(null), and on Android the old screen is commonly destroyed after the new one has started. If the screen with a closes while b is waiting, the field becomes null and b loses its answer too. A null argument cannot say who is leaving, so no rewrite of setDetailCallBack alone can fix this. I need a call that takes the callback being withdrawn, which is cancelDetail: after cancelDetail(a), only entries whose callBack is a lose their wanted flag, and b is still served.

I considered a plain collection of waiting callbacks, checked with contains when an answer arrives. It is shorter, but it does not know when a callback has no more requests outstanding, so either it holds on to screens after their last answer, or it removes a callback at the first answer and loses the second when one screen has asked twice. A small record per request avoids both: the entry is created by getClusterDetail, captured by the anonymous callback, and taken off the list as soon as its answer arrives, before any parsing or delivery.

setDetailCallBack has to keep its meaning for existing callers. Today it makes one callback the only one that passes the check, so the new version sets wanted on each outstanding entry according to whether its callBack is the given one. Null therefore still silences everything, and passing a callback again while its request is outstanding still lets that answer through. That is why a dropped entry stays in the list with a false flag rather than being removed at once. A request made with a null callBack matches null here, so the delivery check keeps its own test for null.

Two results differ for callers. A screen that never withdraws used to be cut off by the next request from another callback; now it receives its answer, which is the point, but it makes withdrawing on close matter more. And today, asking again with the same callback after setDetailCallBack(null) also revives the earlier request, because the field matches again. With a flag per request the earlier one stays dropped and only the new answer is delivered.

The entry is added before the request starts, so an answer delivered synchronously still finds it. Delivery happens outside any loop over the list, so a callback may ask again or withdraw from inside its own callBack. The list is not synchronized; answers probably arrive on the main thread, since screens consume them directly, but that still has to be checked in the request layer. DetailActivity should then move from setDetailCallBack(null) to cancelDetail with its own callback; until it does, a closing detail screen still silences the others.

A test should hold back the answers and pin down a few cases: a and b both waiting and both served; cancelDetail(a) leaving b served; setDetailCallBack(null) silencing both; setDetailCallBack(a) letting only a through; and one callback asking twice and receiving two answers. It should also check that a successful answer still carries a ClusterDetailInfo as its bean.

@@ -17,10 +17,10 @@
 public class ClusterCache {
 
     /**
-     * The screen waiting for getClusterDetail's answer; setDetailCallBack(null) lets a closing
-     * screen drop a late answer.
+     * The getClusterDetail requests still waiting for their answer, each with the callback that
+     * asked; a request leaves the list when its answer arrives, wanted or not.
      */
-    private static IRequestHttpCallBack detailCallBack;
+    private static final List<DetailRequest> detailRequests = new ArrayList<>();
 
     public static List<ClusterInfo> getClusterList() {
         List<ClusterInfo> list = new ArrayList<>();
@@ -40,27 +40,47 @@
 
     /**
      * Hands ClusterManager.getClusterDetail's answer to callBack with a manager.bean
-     * ClusterDetailInfo as its bean.
+     * ClusterDetailInfo as its bean. Several screens may wait at once, each for its own answer;
+     * a closing screen drops its late answers with cancelDetail.
      */
-    public static void getClusterDetail(String clusterId, final IRequestHttpCallBack callBack) {
-        detailCallBack = callBack;
+    public static void getClusterDetail(String clusterId, IRequestHttpCallBack callBack) {
+        final DetailRequest request = new DetailRequest(callBack);
+        detailRequests.add(request);
         ModuleMgr.getClusterMgr().getClusterDetail(clusterId, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
+                detailRequests.remove(request);
                 if (response.isOk()) {
                     ClusterDetailInfo detailInfo = new ClusterDetailInfo();
                     detailInfo.parseJson(response.getResult());
                     response.setBaseBean(detailInfo);
                 }
-                if (detailCallBack != null && detailCallBack == callBack) {
-                    detailCallBack.callBack(response);
+                if (request.wanted && request.callBack != null) {
+                    request.callBack.callBack(response);
                 }
             }
         });
     }
 
+    /**
+     * Drops the answers still to come for callBack's own requests; other screens keep waiting.
+     */
+    public static void cancelDetail(IRequestHttpCallBack callBack) {
+        for (DetailRequest request : detailRequests) {
+            if (request.callBack == callBack) {
+                request.wanted = false;
+            }
+        }
+    }
+
+    /**
+     * Of the answers still to come, lets only those for callBack's requests through; null drops
+     * them all.
+     */
     public static void setDetailCallBack(IRequestHttpCallBack callBack) {
-        detailCallBack = callBack;
+        for (DetailRequest request : detailRequests) {
+            request.wanted = request.callBack == callBack;
+        }
     }
 
     private static ClusterInfo parse(com.nordenix.intergration.bean.manager.ClusterInfo cluster) {
@@ -68,4 +88,13 @@
         info.parseJson(cluster.getJsonStr());
         return info;
     }
+
+    private static class DetailRequest {
+        private final IRequestHttpCallBack callBack;
+        private boolean wanted = true;
+
+        private DetailRequest(IRequestHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
